Once a card is tapped and its picture revealed, there is no way to cover it again. A mistaken tap stays revealed on that page and on every page rebuilt later for the same card. Tapping a revealed card should hide it again and show its saying.

Right now the tap handler is attached only when `Carta.visibleArray[cont]` is false. Its `onClick` shows the image, hides the saying and sets the shared flag to true. After that, the page's listener can only repeat the same reveal. Any page rebuilt for that index sees the flag as true and gets no listener at all. So a reveal is permanent for the rest of the session, and a wrong tap during play cannot be undone from the card.

The cause is the `if (!(Carta.visibleArray[cont]))` guard combined with a handler that always writes true. I considered adding a separate long-press to hide the card. That would be a second gesture users have to discover. The handler already owns both views and the flag, so the simplest fix is to make the single tap a toggle. I will drop the guard so every card page gets the listener. The listener reads the current flag, flips it, and sets `iv` and `tvDicho` to opposite visibilities from the new value. This keeps the rule that text and image are always opposite, and INVISIBLE rather than GONE is still used for both, so the layout does not jump.

Two examples. For index 3 with the flag false, the first tap currently shows the image and stores true, and a second tap does nothing. With the change, the first tap does the same, and the second tap hides the image, shows the saying and stores false again. For a page built while the flag is already true, there is currently no handler. With the change, tapping it hides the picture and stores false, so later pages for index 3 start hidden.

Ad pages never reach this branch, so they are unaffected. The header comment says a tap only reveals and writes back to the array, so it needs to describe the flip instead. The stale-page behaviour is unchanged: a neighbouring page already built for the same index probably keeps its old look until it is rebuilt. A test should tap the same card twice and check that both the views and `Carta.visibleArray[cont]` return to their starting state.

@@ -3,8 +3,9 @@
  * stores the position and scale in the argument bundle, onCreate records the screen size, and
  * onCreateView uses both to lay the page out. Card pages read the image, the saying text and the
  * revealed flag for their index from static arrays in Carta, and read the COLOR and DICHOS
- * preferences from the database. Tapping a hidden card writes back to Carta.visibleArray, so the
- * reveal is shared with every later page built for that index.
+ * preferences from the database. Tapping a card flips its flag in Carta.visibleArray, revealing a
+ * hidden card or covering a revealed one, and the choice is shared with every later page built
+ * for that index.
  */
 package calneto.loteria.fragment;
 
@@ -111,20 +112,19 @@
             tvDicho.setVisibility((Carta.visibleArray[cont]) ? View.INVISIBLE : View.VISIBLE);
             tvDicho.setWidth(screenWidth/2);
             tvDicho.setLayoutParams(params);
-            // The tap handler is attached only to unrevealed cards. Because the click sets the
-            // shared flag to true, a page rebuilt for the same index later shows the image and
-            // gets no handler.
-            if (!(Carta.visibleArray[cont])) {
-                LinearLayout backgroundTransparent = (LinearLayout) linearLayout.findViewById(R.id.fondoCarta);
-                backgroundTransparent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iv.setVisibility(View.VISIBLE);
-                        tvDicho.setVisibility(View.INVISIBLE);
-                        Carta.visibleArray[cont]=true;
-                    }
-                });
-            }
+            // Every card page gets a tap handler that flips the shared flag, so a revealed card
+            // can be covered again and a page rebuilt for the same index later shows whichever
+            // side was chosen last.
+            LinearLayout backgroundTransparent = (LinearLayout) linearLayout.findViewById(R.id.fondoCarta);
+            backgroundTransparent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean visible = !Carta.visibleArray[cont];
+                    iv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                    tvDicho.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+                    Carta.visibleArray[cont]=visible;
+                }
+            });
         }
         // Both ad and card pages receive the carousel scale from the bundle.
         root.setScaleBoth(scale);
